The app search boxes on the add-game and whitelist screens pass the raw text straight to the app search. Stray spaces break the results. A trailing space after a correct name, or a field holding only spaces, gets searched literally, so the user probably sees an empty list or a list that doesn't match what they meant. Adding or removing spaces also triggers another full package scan for no reason. Searches should ignore leading and trailing spaces. A blank field should bring back the full list, just as an empty one does. Edits that only change surrounding whitespace should leave the current list alone.

In modes 0 and 1, `onTextChanged` turns the whole `charSequence` into a string and hands it to `InstalledApp.searchApps`. It builds a new `AppCheckAdapter` from the result whenever the length is above zero. Only a length of exactly zero reloads the full list through `loadAppList`. Whitespace counts as content under these checks. A field holding "   " has length 3, so it is searched as three spaces and never restores the full list. Typing "mario" and then a space searches "mario ". App labels almost never end in a space, so that probably drops every match the user had a moment ago.

There is a cost side too. The comment in case 0 already says each keystroke rescans the package manager and installs a fresh adapter. A keystroke that only adds or removes surrounding whitespace has no effect on what the user means. It still pays for the scan, and it throws away the switch states the adapter had just read.

The direct fix is to trim the text once at the top of each list mode and use the trimmed value for the decision and the search. On top of that, I want the watcher to remember the trimmed query that the current list was built from. If a new change trims to the same value, the handler returns without touching the adapter. Both list modes need the same bookkeeping, so I'll add one small private helper. It compares the new query against a `lastQuery` field, stores the new query when it differs, and reports whether the caller should rebuild. Modes 0 and 1 each call it and return early on false. `lastQuery` starts as null, so the first change on a screen is always accepted, whatever it is.

I considered trimming only the string passed to `searchApps` and leaving the length checks as they are. That is not enough. A blank field would then search for the empty string instead of going through `loadAppList`, and `loadAppList` is the path that applies the onlyGames filter in the add-game screen. The blank and empty cases have to share one branch. So the check becomes `query.length() > 0` on the trimmed value, and the second check becomes a plain else. The comment that stresses "a separate check rather than an else" would then be false, so I'll rewrite it to say an empty or blank field restores the full list. The old code's two checks could never both hold anyway, so using an else changes no existing behaviour.

Each watcher instance belongs to a single activity, so keeping the query state in an instance field is safe. Mode 2 never calls the helper, and the countdown path in `afterTextChanged` stays exactly as it is. The constructor signature and the public `owner` and `mode` fields stay the same, so all three screens keep constructing the watcher with `(this, 0)`, `(this, 1)` and `(this, 2)`.

Here are two example inputs, today and after the change. Start with a list filtered for "mario" and type one space. Today that calls `searchApps(game, "mario ")` and installs whatever that gives, probably nothing. With the change, the trimmed query is "mario", which equals `lastQuery`, so the handler returns and the list stays as it is. Now start from a filtered list and replace the text with "  ". Today the length is 2, so it searches for two spaces. With the change, the query is "", which differs from "mario", so `lastQuery` becomes "" and `loadAppList()` runs.

One edge case needs care. The activity probably loads its full list on its own at startup while `lastQuery` is still null. If the user's first keystroke is a space, "" differs from null, so the list reloads once. That is harmless and matches what clearing the field does today. Another edge case comes from the onlyGames filter. If it is toggled while the field is blank and the user then types spaces, no reload happens. That is fine because the field still means "everything", and the toggle probably reloads the list itself.

A test should check four things. With mode 0, going from "mario" to "mario " must not replace the adapter. Going from "mario" to "mari" must rebuild it with the query "mari". A field of only spaces must call `loadAppList`. Leading spaces must be stripped before the search, so " zelda" searches "zelda". The same cases should run for mode 1 against `AddWhiteList`, using `WHITE_LIST_MODE`.

@@ -21,6 +21,8 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final AdBaseActivity owner;
     public final int mode;
+    // Trimmed query the current list was built from, so whitespace-only edits keep the list.
+    private String lastQuery;
 
     public SearchTextWatcher(AdBaseActivity owner, int mode) {
         this.mode = mode;
@@ -35,38 +37,42 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int after) {
         switch (mode) {
             case 0: {
-                // Each keystroke rescans the package manager and installs a new adapter, so switch
-                // states are read again from preferences rather than carried over.
-                if (charSequence.length() > 0) {
-                    String text = charSequence.toString();
+                // Surrounding spaces are ignored, so a field of only spaces counts as empty.
+                String query = charSequence.toString().trim();
+                if (!acceptQuery(query)) {
+                    return;
+                }
+
+                // Each keystroke that changes the query rescans the package manager and installs a
+                // new adapter, so switch states are read again from preferences rather than carried over.
+                if (query.length() > 0) {
                     AddGame game = (AddGame) owner;
-                    ArrayList searchApps = InstalledApp.searchApps(game, text);
+                    ArrayList searchApps = InstalledApp.searchApps(game, query);
                     // GAME_MODE makes each row's switch reflect the bare package-name key.
                     BaseAdapter adapter = new AppCheckAdapter(game, searchApps, AppCheckAdapter.GAME_MODE);
 
                     game.appList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                }
-
-                // This is a separate check rather than an else; clearing the field restores the
-                // full list under the current onlyGames filter.
-                if (charSequence.length() == 0) {
+                } else {
+                    // An empty or blank field restores the full list under the current onlyGames filter.
                     AddGame game = (AddGame) owner;
                     game.loadAppList();
                 }
                 return;
             }
             case 1: {
-                if (charSequence.length() > 0) {
-                    String text = charSequence.toString();
+                String query = charSequence.toString().trim();
+                if (!acceptQuery(query)) {
+                    return;
+                }
+                if (query.length() > 0) {
                     AddWhiteList whiteList = (AddWhiteList) owner;
-                    ArrayList searchApps = InstalledApp.searchApps(whiteList, text);
+                    ArrayList searchApps = InstalledApp.searchApps(whiteList, query);
                     // WHITE_LIST_MODE makes the switches read the onWhite_ keys instead.
                     BaseAdapter adapter = new AppCheckAdapter(whiteList, searchApps, AppCheckAdapter.WHITE_LIST_MODE);
                     whiteList.appList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                }
-                if (charSequence.length() == 0) {
+                } else {
                     AddWhiteList whiteList = (AddWhiteList) owner;
                     whiteList.loadAppList();
                 }
@@ -75,6 +81,18 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Records the trimmed query and reports whether it differs from the one the list was last
+     * built from, so edits that only add or remove surrounding spaces keep the current list.
+     */
+    private boolean acceptQuery(String query) {
+        if (query.equals(lastQuery)) {
+            return false;
+        }
+        lastQuery = query;
+        return true;
     }
 
     @Override
